On the upload screen for a reading note, a user can type a long note and then lose it with one tap. The top-left back button and the system back key both close the screen at once, even when the note has not been uploaded. There is no warning. Leaving should ask for confirmation when unsent text would be lost, and let the user go back to editing. Nothing should change when there is nothing to lose: read-only mode, blank or whitespace-only text, and the close after a successful upload should all stay as they are now.

Right now `onCreate` picks between two modes. If the book has a note with a nonzero id, the screen shows it read-only: `et_content` is disabled, `btn_submit` is hidden, and the method returns before `mUserModel` is created. Otherwise the title becomes "上传心得", the `UserModel` is built, and this activity registers as its listener. In `viewOnclick`, the `btn_left` case just calls `finish()`. The system back key is not overridden here, so it probably does whatever `BaseActivity` or the platform does by default, which is also to close the screen.

So in writable mode, whatever the user has typed into `et_content` is thrown away the moment either way out is used. That is the gap. Writing a reading note takes real effort. The back arrow sits in the top-left corner, where it is easy to hit by accident, and the system back key is even easier to press. The note only reaches the server through `btn_submit`, so nothing typed is kept anywhere else.

I want one check that says whether leaving now would lose work. It should be true only in writable mode and only when the trimmed text is not empty. Trimming matches the submit branch: it also trims and refuses empty content with "请输入阅读心得". Whitespace-only text could never be uploaded, so it is not worth a warning. To detect writable mode I use `mUserModel != null`. The existing comment in `onCreate` already says it stays null in read-only mode. Relying on that avoids a second flag that could drift from the real mode. In read-only mode the text is the saved note and the field is disabled, so nothing there can be lost.

When the check is true, both ways out show a small confirmation dialog. The message says the note has not been uploaded and asks whether to give it up. "放弃" finishes the activity. "继续编辑" has no listener, so the dialog closes and the user returns to the text as it was. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two new imports. I write the listener as an anonymous class, because the file uses no lambdas. The strings are Chinese literals inline, like the toasts already in this file.

When the check is false, each way out must behave exactly as it does now. The back arrow still calls `finish()`. The overridden `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. That keeps any handling `BaseActivity` may have for the back key, which I have not confirmed it has, and leaves the no-text case unchanged. I considered sending both paths through one method that always calls `finish()`. That would quietly swap the back key's behavior for a plain finish, so I keep the two fallbacks separate. They share only the check and the dialog.

The successful upload path needs no change. `OnMessageResponse` calls `setResult(RESULT_OK)` and `finish()` directly. That goes through neither the back arrow nor `onBackPressed`, so the user is never asked to confirm after the note has been stored. After a failed upload, the "上传失败!" toast appears and the text stays in the field. If the user then tries to leave, the warning appears, which is correct because the note was not saved.

While a request is running, `showLoadingDialog()` is on screen. Whether that dialog consumes the back key is up to `BaseActivity`, and probably it does. If the back key does reach the activity during a request, the user sees the warning, which is harmless. Choosing "放弃" then finishes before the response arrives, which is already possible today without any warning. I am not adding request cancellation or draft saving across rotation. Those are separate concerns. This task is only about not losing typed text silently when leaving.

Take one example: a user in upload mode types "  很好的书 " and taps `btn_left`. Today `finish()` runs at once and the text is gone. With the new lines, the trimmed value is "很好的书", which is not empty, and `mUserModel` is non-null, so the dialog appears. "继续编辑" leaves the activity open with the text unchanged. "放弃" finishes it, and since no result is set, the caller sees no `RESULT_OK`, as with today's immediate close.

A second example: the same screen with only "   " typed, or opened for a book whose note id is nonzero. In the first case the trimmed text is empty. In the second, `mUserModel` is null. Either way the check is false, the back arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as now. The test that opens this screen through `NavigationUtils.toEditReadingUI(c, 8, unread)` keeps working, because the extras it passes and the modes they select are unchanged.

The comments need small updates. The file header describes the two modes and the listener wiring, so I add a sentence saying that leaving writable mode with unsent text asks first. The class Javadoc describes the contract with callers, so it gains a short clause too. The comment next to the read-only `return` says why `mUserModel` stays null. I extend it to say this also means leaving never asks for confirmation in that mode, because the new check now depends on that null.

A test should check several things. In writable mode, with non-blank text, clicking `btn_left` or calling `onBackPressed` leaves the activity not finishing and shows a dialog. Confirming finishes it without `RESULT_OK`. With blank or whitespace-only text, both ways out finish immediately. In read-only mode, both ways out finish immediately even though `et_content` holds the saved note. After a successful response for `POST_ADD_READING_THINKING`, the activity finishes with `RESULT_OK` and no dialog.

Overall the change adds two small helper methods, one override and two imports, reroutes the `btn_left` case, and touches three comments. All of it serves the single goal of not dropping an unsent note without asking.

@@ -2,10 +2,14 @@
  * Shows one book from an order and either displays its saved reading note read-only or lets the
  * user write and upload one. onCreate picks the mode from the intent extras. Only the writable
  * mode creates the UserModel and registers this activity as its listener, so viewOnclick sends the
- * note and OnMessageResponse receives the result on the same object.
+ * note and OnMessageResponse receives the result on the same object. Leaving the writable mode
+ * through the back arrow or the system back key while unsent text is present asks for confirmation
+ * first, so a half-written note is not thrown away by accident.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.dordelix.best_learn.util.ToastUtil;
 
 /**
- * 荐书-阅读心得：订单 "id" 里的书 "KEY_ARG_BOOK"；没有心得时可填写上传，成功后返回 RESULT_OK，已有心得时只显示
+ * 荐书-阅读心得：订单 "id" 里的书 "KEY_ARG_BOOK"；没有心得时可填写上传，成功后返回 RESULT_OK，已有心得时只显示；
+ * 填写了未上传的心得时返回前需确认放弃
  */
 public class EditReadingsActivity extends BaseActivity implements BusinessResponse {
 
@@ -66,7 +71,8 @@
 				et_content.setEnabled(false);
 				btn_submit.setVisibility(View.GONE);
 				// Returning here skips creating mUserModel, so it stays null in read-only mode;
-				// the submit branch cannot run because its button is hidden.
+				// the submit branch cannot run because its button is hidden, and leaving never
+				// asks for confirmation because hasUnsavedContent checks for mUserModel.
 				return;
 			}
 		}
@@ -79,7 +85,11 @@
 	public void viewOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			String content = et_content.getText().toString().trim();
@@ -92,6 +102,43 @@
 			mUserModel.saveReadInspiration(mOrderId, mBook == null ? 0 : mBook.getId(), content);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only in the writable mode when the trimmed text is not empty; read-only mode and blank
+	 * or whitespace-only text never count, matching what the submit button would accept.
+	 */
+	boolean hasUnsavedContent() {
+		if (mUserModel == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to give up the unsent note; confirming finishes without a result, cancelling
+	 * keeps the text and stays on the screen.
+	 */
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("阅读心得尚未上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
